The goods tab of the search screen forgets the user's chosen sort whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The header falls back to comprehensive, and the first page is requested unsorted even though the user had picked price or sales. The chosen sort column and direction should survive recreation. After recreation the headers and arrows should look as they did before, the first page should be requested with that sort, and the next click on the same header should continue the toggle from where it left off.

Today the sort state lives in three instance fields: sortType, sortOrder and pageNum. Two layout tags, priceLayout's and salesLayout's, remember which direction each column last used. None of this is written anywhere when the fragment saves its instance state. initData is handed a savedInstanceState Bundle, but it only reads the "search_model" argument, calls initViews and then bindListeners. The Bundle is ignored. A recreated fragment therefore starts with sortType null, sortOrder 0 and no tags. The comprehensive header is active, and the first loadGoodsList from onLazyInitView sends an unsorted request.

Take a concrete case. The user taps the price header once. The price listener finds a null tag, so sortOrder becomes 2 and the tag becomes Integer 2. updateSortUi colours priceText with textColor1 and shows arrow_top, and the request goes out with sortType "price" and sortOrder "2". Now the screen rotates. With the present lines, the new instance sends sortType null (which toJsonNonEmpty presumably drops) and sortOrder "0". The headers sit in their layout defaults, and the next price tap starts over at order 2 instead of moving on to 1. With the new lines, the saved "price" and 2 come back. The price tag is set to 2 and updateSortUi draws arrow_top on an active price header. The first request again carries "price" and "2", and the next tap on price reads tag 2 and flips to order 1, the same as if nothing had happened.

The state to save is small. sortType and sortOrder are enough, because the tags can be derived from them. The listeners show that the active column's tag always equals sortOrder. The inactive column's tag is always cleared, because each listener nulls the other one. The comprehensive listener nulls both. So I store only the two fields, under two private key constants, in an onSaveInstanceState override that calls super first. Saving reads only fields, never views, so it is safe whenever the framework calls it.

pageNum is deliberately not saved. After recreation initViews builds a fresh GoodsAdapter with an empty goods list, so any page number other than 1 would append to nothing. The page-1 branch in onApiSuccess is also what scrolls to the top and replaces the goods. Restoring therefore forces pageNum to 1. For a brand-new instance the field is already 1. The reset matters only if the instance survives while its view is rebuilt.

Restoring happens in a new method that initData calls after bindListeners. It has to come after initViews, because it writes the layout tags and calls updateSortUi, which touches comprehensiveText, priceText, salesText and both arrows. Running it after bindListeners is not strictly required, but it keeps initData in the order "views, listeners, state". The existing comment about initViews preceding bindListeners stays true.

I validate what comes back rather than trusting the Bundle blindly. The price and sales listeners cast the tag to Integer and compare it with 1. Their comments say that only Integer 1 or 2 is ever stored, so the cast holds. If a restored order were 0 or something else, the toggle arithmetic would go wrong: an unexpected value lands in the else branch and gives order 1 on the first tap. So a restored state is applied only when the type is exactly "price" or "sales" and the order is 1 or 2. setTag receives the int, which autoboxes to an Integer, keeping the cast safe. Anything else, including a null Bundle, an empty sortType for comprehensive, or a missing key (getInt defaults to 0), leaves the fields and the views untouched. The screen then behaves exactly as it does today.

Should restoring comprehensive call updateSortUi at all? The fresh state already means comprehensive, and the header colours come from the layout until the first click. Calling updateSortUi for comprehensive would only repaint what the layout presumably already shows. It is simpler and less surprising to return early and not touch the views in that case. So only price or sales triggers a redraw.

An alternative the code suggests is to restore by simulating a click: call performClick on priceLayout once or twice to reach the saved direction. I reject that. DebouncedClickListener may swallow the second quick call. Each click also fires loadGoodsList, sending requests before onLazyInitView sends its own. And going through the toggle to reach order 1 needs two steps. Writing the fields and tags directly and then calling updateSortUi gives the same visible result without side effects.

Another option is to pass the sort through fragment arguments, next to "search_model". But arguments describe how the fragment was opened, not what the user did afterwards. Mutating them after creation would blur that line. The instance-state Bundle is the natural place for user choices that should outlive recreation.

The first request after recreation needs no extra work. onLazyInitView calls loadGoodsList, which builds its params from sortType, sortOrder and pageNum when it runs. Since restoring happens in initData, which runs before the lazy init, the restored values are already in place when the request is built. I update the comment there to say so. The request sequence counter is untouched: the restored request is simply the first one of the new instance.

The header comment of the file and the class comment both describe the state as living only in the fields, and describe initData as reading the argument, finding views and attaching listeners. They need one sentence each about saving and restoring the sort, so they stay accurate. The sortType comment says the listeners set only "price" or "sales". Restoring also sets only those two, so I extend that remark rather than leave it half true.

Nothing a caller relies on changes. The public fields, the "search_model" argument key, the request params and their values, and the public methods all stay as they are. The new onSaveInstanceState calls super, so whatever the base class saves is still saved. The new keys are prefixed so they are unlikely to clash with keys the base class might use.

A test should pin down four things. Recreating the fragment after one price tap shows price active with arrow_top, and the first request carries "price" and "2". Recreating after two sales taps gives arrow_down on sales, and the next sales tap yields order 2. Recreating from comprehensive changes nothing. A Bundle holding a bogus order such as 5, or an unknown type, falls back to comprehensive without a ClassCastException on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods tab of a search screen: a paged list of matching goods with three sort headers
  * (comprehensive, price, sales), followed by a recommend list. initData reads the "search_model"
- * argument, finds the views and attaches click listeners. onLazyInitView then requests the first
+ * argument, finds the views, attaches click listeners and restores a price or sales sort saved by
+ * a previous instance. onLazyInitView then requests the first
  * goods page and the recommend list. A sort click resets pageNum to 1, recolours the headers and
  * reloads. loadGoodsList either replaces the goods (page 1) or appends them, and advances pageNum.
  * A success whose sequence number is no longer the latest is dropped. GoodsAdapter turns the goods
@@ -63,7 +64,8 @@
 /**
  * The sort listeners, the sort UI and loadGoodsList all share the fields sortType, sortOrder and
  * pageNum. A click writes them first and then calls loadGoodsList, which reads them when it builds
- * the request.
+ * the request. sortType and sortOrder are also saved with the instance state, so a recreated
+ * fragment keeps the user's sort; pageNum is not saved and always restarts at 1.
  */
 public class GoodsFragment extends SearchItemFragment {
     public RecyclerView goodsList;
@@ -77,7 +79,8 @@
     public GoodsAdapter adapter;
     /**
      * Empty or null means comprehensive order, and TextUtils.isEmpty treats the initial null the
-     * same as "". The listeners otherwise set only "price" or "sales".
+     * same as "". The listeners, and restoring a saved state, otherwise set only "price" or
+     * "sales".
      */
     public String sortType;
     /**
@@ -95,6 +98,12 @@
      * request from older ones.
      */
     private int goodsRequestSeq = 0;
+    /**
+     * Instance-state keys for the chosen sort. The layout tags are not saved, because the active
+     * column's tag always equals sortOrder and the other column's tag is always null.
+     */
+    private static final String KEY_SORT_TYPE = "goods_sort_type";
+    private static final String KEY_SORT_ORDER = "goods_sort_order";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +118,48 @@
         // the views and the adapter that initViews creates.
         initViews();
         bindListeners();
+        // Runs after initViews because it writes the layout tags and redraws the sort headers.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even when the views are gone.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Applies a price or sales sort saved by onSaveInstanceState. A null state, comprehensive
+     * order, an unknown type or an order other than 1 or 2 leaves the fields and views as they
+     * are, so the layout tags only ever hold Integer 1 or 2 and the listeners' cast still holds.
+     * For example, a saved "price" with order 2 sets the price tag to 2, clears the sales tag and
+     * shows arrow_top; the next price click then gives order 1.
+     */
+    public final void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_SORT_TYPE);
+        int savedOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        if (savedOrder != 1 && savedOrder != 2) {
+            return;
+        }
+        if (TextUtils.equals(savedType, "price")) {
+            priceLayout.setTag(savedOrder);
+            salesLayout.setTag(null);
+        } else if (TextUtils.equals(savedType, "sales")) {
+            salesLayout.setTag(savedOrder);
+            priceLayout.setTag(null);
+        } else {
+            return;
+        }
+        sortType = savedType;
+        sortOrder = savedOrder;
+        // The adapter was just rebuilt with no goods, so the first response must replace the list.
+        pageNum = 1;
+        updateSortUi();
     }
 
     public final void bindListeners() {
@@ -242,7 +293,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The two requests are independent and may finish in either order. Each updates its own
-        // part of the adapter.
+        // part of the adapter. The goods request uses any sort that initData restored.
         loadGoodsList();
         loadRecommendList();
     }
